The request list lets the user answer the same message more than once. Tapping ok twice, or ok and then no, on one row sends a confirmation request for that message each time. The buttons also look active after an answer has been sent. Once the user has answered a message, both of its buttons should become inactive and further taps should do nothing, including when the row is scrolled away and reused. The screen also needs a way to make a message answerable again, for example after a failed request, and a fresh list should start with every message answerable.

Today every bind of a row in getView hangs a new MyOnClickListener on the ok and no buttons. Each listener carries that row's message id and vip id as strings. When either button is clicked, onClick calls handler.sendEmptyMessage(0) and then SettingBll.getInstance().setConfirmMessage with the button id, the message id and "1" for ok or "2" for no. Nothing records that a message has been answered. The buttons are never disabled, and the listener fires again on every tap.

So for a row whose message id is 42, two quick taps on ok give two sendEmptyMessage(0) calls and two setConfirmMessage calls, each with "42" and "1". A tap on ok followed by a tap on no sends "42" with "1" and then "42" with "2", which contradict each other. The user gets no sign that the first answer went out. The handler's message 0 probably only shows progress, so the buttons stay tappable while the first request is still running.

The cause is that answered state lives nowhere. The holder keeps only views, and the listeners are thrown away on every bind. A flag on the listener would not survive recycling. A flag on the holder would belong to the view and not to the message, so a reused row would wrongly inherit it. The state has to belong to the message itself, and the adapter is the natural owner of it. I will keep a Set of message id strings in the adapter. These are the same strings the listeners already build with MFM.getMessageid() + "", so the listener side and the bind side compare like with like.

In getView, right after the listeners are set, I look up whether the row's message id is in the set and call setEnabled(!handled) on both buttons. This sits in the bind path, which already rebuilds the listeners for every row. A recycled row that last showed an answered message is therefore enabled again when it shows a fresh one, and the reverse also holds. The existing comment about rebuilding listeners on every bind stays true, and a short new comment explains the enabled state.

In onClick, the ok and no cases first go through a small private helper, markHandled. It adds the id to the set and returns false when the id was already there, and in that case the case just breaks. When the id is new, the helper calls notifyDataSetChanged so the row redraws with disabled buttons. Then the existing sendEmptyMessage(0) and setConfirmMessage calls run exactly as before, with the same arguments. I keep the guard in onClick even though a disabled Button no longer delivers clicks. Two taps can land before the list redraws, and the set is the real gate, not the view state. The picture case is untouched. It still opens ProFileActivity with Integer.valueOf(vipid).

With the new lines, two quick taps on ok for message 42 give one sendEmptyMessage(0) and one setConfirmMessage with "42" and "1". The second tap finds "42" already in the set and does nothing. Ok followed by no gives only the "1" request. After the first tap, both buttons of that row show as disabled. A different row, say message 43, stays fully active, because the set holds only "42".

A request can fail, and the screen should then be able to offer the answer again. So I add a public method, releaseMessage, that removes one id from the set and calls notifyDataSetChanged only if something was actually removed. Its argument is the same message id string the adapter uses internally. The calling screen probably learns of the result through the shared handler that SettingBll receives, so that is the natural place to call it. Wiring that up is the screen's job, and nothing that callers do today changes if they never call it.

setList replaces the rows, and a freshly loaded list should start with every message answerable. So when the argument is not null, I clear the set together with the list. When the argument is null, the rows stay, and the handled ids stay with them, which keeps the two consistent. I considered keeping only the ids that are still present in the new list. That would protect a message that the server has not processed yet, but a message whose request failed would then stay locked forever unless the screen released it. Clearing is simpler, and it matches the idea that a reload shows the server's current view. The setList comment gains a sentence about this. Its existing remarks on null and on passing the adapter's own list stay true: passing its own list still empties both the list and the set.

clearList empties the rows, so it should also empty the set. Otherwise a later setList with a null argument could still carry stale ids. It keeps its current behaviour of not notifying, and its comment now says that the answered state is dropped too.

I use HashSet with an explicit type argument, in the same pre-diamond style as the rest of this Android code, so java.util.HashSet and java.util.Set join the existing java.util.List import. The constructor signature, getItem, getCount, the handler message and the SettingBll call all stay as they are. The screen that builds the adapter with its handler, image loader and list keeps compiling and behaving the same until it chooses to call the release method.

A test should pin down several cases: a second click on ok or no for the same message id sends nothing further, ok followed by no sends only the first answer, and getView returns both buttons disabled for an answered message and enabled for others. It should also check that a recycled view moves from disabled to enabled when it is bound to an unanswered message, that releasing an id enables its buttons again, and that setList with a non-null list re-enables everything, while a null argument leaves the answered state alone.

@@ -27,7 +27,9 @@
 import com.daldalia.baby.setting.bll.SettingBll;
 import com.daldalia.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名：MyFindMessageAdapter
@@ -41,6 +43,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private List<MyFindMessageModel> list;
+	// Message ids (as the strings the listeners carry) whose ok or no has already been tapped.
+	private Set<String> handledIds = new HashSet<String>();
 
 	public MyFindMessageAdapter(Context context, Handler handler,
 			ImageLoader imageLoader, List<MyFindMessageModel> list) {
@@ -56,14 +60,38 @@
 	/**
 	 * Copies into the existing list rather than keeping the new reference; a null argument keeps
 	 * the rows but still notifies, and passing the adapter's own list would clear it before the
-	 * copy.
+	 * copy. A non-null argument also makes every message answerable again; a null argument keeps
+	 * the answered state together with the rows.
 	 */
 	public void setList(List<MyFindMessageModel> list) {
 		if (list != null) {
 			this.list.clear();
 			this.list.addAll(list);
+			handledIds.clear();
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the ok and no buttons of the given message again, for example when the confirm
+	 * request failed and the user should be able to answer once more.
+	 */
+	public void releaseMessage(String messageid) {
+		if (handledIds.remove(messageid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records that the given message has been answered and redraws the rows; returns false if it
+	 * had already been answered, so no second request is sent.
+	 */
+	private boolean markHandled(String messageid) {
+		if (!handledIds.add(messageid)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -113,6 +141,11 @@
 				.getMessageid() + "", MFM.getVipid() + ""));
 		itemHolder.btnM_ok.setOnClickListener(new MyOnClickListener(MFM
 				.getMessageid() + "", MFM.getVipid() + ""));
+		// A message whose ok or no has already been tapped keeps both buttons disabled, also when
+		// its row is recycled, so the same answer is not sent twice.
+		boolean handled = handledIds.contains(MFM.getMessageid() + "");
+		itemHolder.btnM_ok.setEnabled(!handled);
+		itemHolder.btnM_no.setEnabled(!handled);
 		// The tag holds the same string handed to the loader: the picture address with the
 		// PhotoSize.CreaterPic suffix appended.
 		itemHolder.imgM_pic.setTag(MFM.getVippic() + PhotoSize.CreaterPic);
@@ -151,10 +184,11 @@
 
 	/**
 	 * Does not notify, so the shown rows change on the next notifyDataSetChanged, for example from
-	 * setList.
+	 * setList. The answered state of the removed messages is dropped as well.
 	 */
 	public void clearList() {
 		list.clear();
+		handledIds.clear();
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -181,12 +215,19 @@
 				break;
 
 			case R.id.btnFindMessage_ok:
+				// A message is answered only once; later taps on either button do nothing.
+				if (!markHandled(messageid)) {
+					break;
+				}
 				// The button id is passed with "1" for ok and "2" for no, so the handler side can
 				// tell which button started the request.
 				handler.sendEmptyMessage(0); 
 				SettingBll.getInstance().setConfirmMessage(context, handler,R.id.btnFindMessage_ok,messageid, "1");
 				break;
 			case R.id.btnFindMessage_no:
+				if (!markHandled(messageid)) {
+					break;
+				}
 				handler.sendEmptyMessage(0); 
 				SettingBll.getInstance().setConfirmMessage(context, handler,R.id.btnFindMessage_no,messageid, "2");
 				break;
